When a lookup value is a JSON array, every expired element goes to the wrapped getter in a single request, however many there are. A large array with a cold cache therefore becomes one very large request, and nobody constructing this cache can limit that. Please make the number of values per request configurable, splitting larger sets into several consecutive requests. Existing constructor calls must behave as they do today, with no limit. A limit below one should be rejected at construction. If a later request fails, the lookup still fails, but values already fetched should stay cached.

For a value that parses as a JSON array, the class checks each element against the cache and fetches the expired ones together. The fetch starts by building `originValue`, a `JsonArray` that receives every entry of `expiredValues` and is then turned into a string. Nothing bounds the size of that array. With a cold cache, its length is simply the number of elements the caller asked for, so the size of the outgoing request is decided entirely by the caller. The wrapped getter is described as the network implementation, so this string probably ends up in a real request, where size matters.

The right limit depends on whatever sits behind `targetGetter`, which this class knows nothing about. A hard-coded number would therefore be wrong, and I make it a constructor parameter, `maxValuesPerRequest`. Its default is `Int.MAX_VALUE`, which in practice means no limit and needs no nullable type or separate branch. The class is already constructed in `AdditionalInformationMemoryDataSourceImpl`, so the parameter goes last and has a default. That call keeps compiling, whether it passes its arguments by name or by position.

For the splitting itself, `expiredValues.chunked(maxValuesPerRequest)` does exactly what is needed and keeps the order of the values. Take expired values a, b and c. Today they are sent as the one string `["a","b","c"]`. With a limit of 2, the first request carries `["a","b"]` and the second carries `["c"]`. With the default there is a single chunk holding all three values, so the string is again `["a","b","c"]` and the wrapped getter is called once, as before.

The steps that follow the building of `originValue`, namely the request and the caching of each returned item, have to run once per chunk. I could wrap them all in a lambda inside `getTargetsWithMultipleValues`, but that function is already long and the nesting would get deep. Instead I move them into a private suspend function, `fetchAndCacheTargets`, which handles one chunk and returns the items fetched for it. `flatMap` joins these lists in chunk order, and because it is inline, the suspend call inside its lambda is allowed. The final `fromServer.plus(fromCacheValues)` stays, so fetched items still come before cached ones.

Caching per chunk, rather than after the last request, is deliberate. If the request for `["c"]` fails after `["a","b"]` has succeeded, the whole lookup fails, because returning a partial list as a success would hide the missing item. The items for a and b are in the cache by then, however. A retry would probably need to fetch only c, provided that the `TargetFinder` keys match the requested values and the entries have not expired in the meantime.

I keep the requests sequential. Running the chunks in parallel would be faster, but it would put the same load on the other side at once, which works against the reason for having a limit. It would also complicate the failure case. The cost is that a small limit makes a large lookup slower, and whoever sets the limit accepts that trade.

`chunked` already rejects a size below one, but only when a lookup reaches it, so a misconfigured limit would surface late and look like a failed fetch. A `require` in an `init` block reports the mistake at construction, with the offending value in the message. The limit does not concern values that are not arrays, since those are refreshed as a single unit. The header comment says that expired elements are fetched in one request, which stops being true in general, so its wording changes too.

A test should use a fake getter that records the values it receives. With a limit of 2 and a, b and c expired, it should see `["a","b"]` and then `["c"]`, and the result should hold the items in that order. Without a limit it should see one call with all three values. A third case should let the second call fail and check that the lookup fails while the items of the first call are cached. A last one should check that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * served from the cache while entries are unexpired, and fetched through the wrapped getter
  * otherwise. getTarget runs on the compute dispatcher and branches on whether the value parses as
  * a JSON array. Array elements are each checked against the cache, and the expired ones are
- * deleted and fetched together in one request. The results are then re-cached under keys produced
+ * deleted and fetched together, in consecutive requests of at most maxValuesPerRequest values
+ * each (unlimited by default). The results of each request are re-cached under keys produced
  * by the configured TargetFinder. Any other value is checked, refreshed and cached as a single
  * unit, and the cache and the wrapped getter receive the same key, keyNamePath, processingSteps
  * and strategy.
@@ -30,6 +31,8 @@
  * @param cacheManagerTarget target memory cache manager.
  * @param additionalInformationConfigHelper additional information config
  * @param targetGetter network implement for AdditionalInformationTargetGetter
+ * @param maxValuesPerRequest maximum number of array values sent to targetGetter in one request,
+ * must be greater than 0, unlimited by default
  */
 class AdditionalInformationTargetGetterImpl(
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
@@ -37,8 +40,15 @@
         dispatcherProvider = dispatcherProvider
     ),
     private val additionalInformationConfigHelper: AdditionalInformationConfigHelper,
-    private val targetGetter: AdditionalInformationTargetGetter
+    private val targetGetter: AdditionalInformationTargetGetter,
+    private val maxValuesPerRequest: Int = Int.MAX_VALUE
 ) : AdditionalInformationTargetGetter {
+
+    init {
+        require(maxValuesPerRequest > 0) {
+            "maxValuesPerRequest must be greater than 0, but was $maxValuesPerRequest"
+        }
+    }
 
     /**
      * Returns a Result instead of throwing: each branch converts exceptions from the cache or the
@@ -170,10 +180,38 @@
             )
         }
         // get expire value from network
+        // The chunks are fetched one after another. If one of them fails, the whole lookup fails,
+        // but the chunks fetched before it stay cached.
+        val fromServer = expiredValues.chunked(maxValuesPerRequest).flatMap { chunk ->
+            fetchAndCacheTargets(
+                key = key,
+                keyNamePath = keyNamePath,
+                requestValues = chunk,
+                processingSteps = processingSteps,
+                strategy = strategy,
+                targetFinder = targetFinder
+            )
+        }
+        // Fetched items come before cached ones: requesting a, b and c with only b valid yields
+        // the items for a and c, then b's.
+        return fromServer.plus(fromCacheValues)
+    }
+
+    /**
+     * Fetches the given values in one request, caches each returned item and returns them all.
+     */
+    private suspend fun fetchAndCacheTargets(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        requestValues: List<String>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy,
+        targetFinder: TargetFinder
+    ): List<AdditionalInformation> {
         val originValue = JsonArray().apply {
-            // For example, expired values a and c are sent as the single JSON array string
+            // For example, the values a and c are sent as the single JSON array string
             // ["a","c"] in one request.
-            expiredValues.forEach {
+            requestValues.forEach {
                 add(it)
             }
         }.toString()
@@ -201,9 +239,7 @@
                 informationList = listOf(it)
             )
         }
-        // Fetched items come before cached ones: requesting a, b and c with only b valid yields
-        // the items for a and c, then b's.
-        return fromServer.plus(fromCacheValues)
+        return fromServer
     }
 
     /**
